After the current song is removed from the front of the list, the cursor is left at -1. Adding a song then throws IndexOutOfBoundsException, and so does switching to random mode. Both should work with such a cursor, and with one past the end, instead of crashing playback.

removeOneMusic steps mCurIndex back by one when it drops the current song. If that song was at index 0, the cursor ends up at -1. addOneMusic then reads no current song, removes the ID from the play order and calls mMusicModeIDs.add(mCurIndex, musicID). A position of -1 throws, as the comment there already says. The same happens when the cursor lies past the end of a play order that other removals have shortened. changeListMode into RANDOM runs processRandom, which calls mMusicIDs.get(mCurIndex). A cursor of -1, or one at or beyond the size of the full list, throws there too. Both failures come from the same cursor state that this class produces itself, so the class should be able to handle it.

I could change removeOneMusic so it never leaves -1. But the -1 is deliberate: getOrderNext and getRandomNext turn a negative cursor into 0, so the following song is played next. Changing it would alter what next and previous return. I keep the cursor as it is and instead clamp the positions at the two places that use it. In addOneMusic the insert position is held to 0..size of the play order, measured after the ID has been removed. In processRandom the current song is read at the cursor pulled into 0..size-1 of the full list. processRandom already returns early for an empty full list, so that range is never empty. mCurIndex itself stays unchanged in both methods, as it does today.

Example in ORDER mode: [a,b,c] with cursor 0, then removing a. This leaves [b,c] and cursor -1. Adding d today throws after the shared list has already lost d again. With clamping, d is inserted at 0, giving [d,b,c] with cursor -1, and getNextMusic returns d. With the same [b,c] and cursor -1, changeListMode into RANDOM today throws in get(-1). Now b counts as current, and the play order is [b,c].

The comments on changeListMode, in addOneMusic and in processRandom describe the old requirement or the old throw, so they need to be corrected. A test should check both examples above, and also adding a song when the cursor is past the end, where the song should go last.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Rebuilds the play order at once. In RANDOM mode this reads mMusicIDs at mCurIndex, so the
-     * cursor must be a valid index into the full list.
+     * Rebuilds the play order at once. In RANDOM mode the song at mCurIndex in the full list goes
+     * first; a cursor outside the full list falls back to its first or last song.
      */
     public void changeListMode(Mode listMode)
     {
@@ -106,9 +106,19 @@
             if (!musicID.equals(curMusicID))
             {
                 mMusicModeIDs.remove(musicID);
-                // add needs 0 <= mCurIndex <= size. A cursor of -1, which removeOneMusic can leave
-                // behind, makes this call throw IndexOutOfBoundsException.
-                mMusicModeIDs.add(mCurIndex, musicID);
+                // add needs 0 <= position <= size. A cursor of -1, which removeOneMusic can leave
+                // behind, or one past the end of a shortened play order, is pulled into that range,
+                // so the song goes to the front or to the end instead of throwing.
+                int insertIndex = mCurIndex;
+                if (insertIndex < 0)
+                {
+                    insertIndex = 0;
+                }
+                else if (insertIndex > mMusicModeIDs.size())
+                {
+                    insertIndex = mMusicModeIDs.size();
+                }
+                mMusicModeIDs.add(insertIndex, musicID);
             }
         }
     }
@@ -479,10 +489,20 @@
             Random ran = new Random();
             int index = 0;
             String temp = null;
-            // mCurIndex must index the full list here. The draw below takes entries from a copy,
-            // so the full list keeps every song.
-            String curMusicID = mMusicIDs.get(mCurIndex);
+            // The current song is read at mCurIndex in the full list; a cursor out of range, such
+            // as the -1 that removeOneMusic can leave, falls back to the first or last song. The
+            // draw below takes entries from a copy, so the full list keeps every song.
             int size = mMusicIDs.size();
+            int curPos = mCurIndex;
+            if (curPos < 0)
+            {
+                curPos = 0;
+            }
+            else if (curPos >= size)
+            {
+                curPos = size - 1;
+            }
+            String curMusicID = mMusicIDs.get(curPos);
             // Each pass takes a random remaining entry out of pool, so every entry is drawn
             // exactly once and each ordering is equally likely.
             ArrayList<String> pool = new ArrayList<String>(mMusicIDs);
